The websocket envelope can only be decoded once the payload type is already known, yet the type and action values that would tell a caller which payload to expect arrive in that same message. A caller must guess, or parse the text once for the header and again for the payload. Let callers read type, action and identity first, then turn the payload into the right class without parsing the text again, keeping the header values on the result. Decoding straight into a known payload type must keep working as it does today.

The envelope carries its own description: t and a say what kind of message it is, and d holds the payload. The class is generic over that payload, and as the header comment says, whoever deserializes has to supply the type for T because erasure leaves it unknown at run time. So the choice of payload class comes before the decode, while the values that should drive the choice only exist after it. That ordering is the gap I want to close.

It matters because the program has more than one payload. The websocket observer decodes message text as an envelope of SymbolState, while the order handling takes an envelope of any payload and tests whether the data is a PositionOrderItemResponse or a LimitOrderItemResponse. Somewhere between those two a type has to be chosen, probably by looking at the header values, and this class gives no help with it.

Guessing wrong is not reliably loud either. Gson skips JSON keys that the target class does not declare, so an object payload read as an unrelated class can come back as an instance holding nothing but defaults. If the shapes clash, for instance an array where an object is expected, Gson throws, and then type and action are lost along with the payload because the whole decode fails.

Take the message {"t":1,"a":2,"d":{"x":5},"i":{"login":7}} and a payload class with an int x. Today a caller who passes the right TypeToken gets type 1, action 2 and x equal to 5. A caller who passes a class without x gets type 1, action 2 and an empty payload, and has to go back to the text to recover the 5. With a two-step read, the first step gives type 1, action 2, the identity with login 7, and d as the JSON tree {"x":5}. The second step takes that tree and the class picked from 1 and 2, and yields an envelope with type 1, action 2, the same identity and x equal to 5.

So I want two static methods beside the getters. readEnvelope takes a Gson and the message text and returns a WebSocketResponse of JsonElement. decodeData takes such an envelope, a Gson and the payload type, and returns a typed envelope. The text is parsed once, and the second step walks a tree that is already in memory. Both take the caller's Gson instead of building one, so any adapters or settings registered there apply to the header and the payload alike.

An alternative is a registry in this class that maps type and action pairs to payload classes and decodes in one go. I reject it because nothing here says what the numbers mean, and a holder of decoded values is the wrong home for that knowledge. Another is a custom deserializer for the envelope, but that has to be registered on every Gson that reads one, or attached to the class with JsonAdapter, and would alter how the existing decode runs. Leaving the mapping with the caller and only making the order of steps possible is the smaller promise.

For the payload type I prefer a TypeToken parameter over a bare Class or Type. A Class cannot express a list of items, and a plain Type would let the compiler accept any result type for R. A TypeToken of R covers both simple classes, through TypeToken.get, and generic ones, and it ties the argument to the returned envelope. I pass its getType to fromJson, which is the long-standing overload.

decodeData needs to carry type, action and identity over to the new envelope, and that step is useful by itself, so I make it an instance method, withData. It builds a new envelope and leaves the receiver alone, which matters because setData can only accept the T the envelope already has. The identity bean is shared and not copied. The bean is mutable, so changing it through one envelope shows in the other, and I say so in the comment instead of leaving it as a surprise.

The absent payload needs care. With an ordinary payload class, a missing d and an explicit null both leave data at null. With a JsonElement payload they differ: a missing key leaves null, while an explicit null is read as JsonNull. I note this on getData, since a caller checking the tree against null could be misled. After decodeData the difference normally goes away, because Gson returns null for a null tree and an ordinary class reads JsonNull as null too.

Failure modes follow Gson. Malformed text throws from readEnvelope. A payload that does not fit the chosen class throws from decodeData, by which time the caller already holds type and action and can report or skip the message sensibly. Empty text makes fromJson return null, so readEnvelope returns null as well. I document that and do not invent an envelope for it, since a made-up one would look like a real message of type 0 and action 0.

Compatibility is straightforward. I add no instance field, so the JSON form of the envelope does not change, and I declare no constructor, so Gson and callers still create it as before. I also avoid keeping the envelope's Type in a static constant and build it inside the method: a Gson configured with its own modifier exclusions can pick up static fields, and saving one small object per message is not worth that risk.

A test should feed the sample message through both steps and pin type 1, action 2, login 7 and x equal to 5, then decode the same text directly through a TypeToken and expect equal values. It should also cover a missing d and an explicit null, both ending as null data after decodeData, a list payload to prove the generic case, and a mismatched payload that throws only in the second step. One more check is that withData leaves the original envelope's data untouched.

@@ -1,14 +1,24 @@
 /*
  * Holds one message envelope that Gson decodes from JSON, with the compact keys t, a, d and i
  * filling type, action, data and identity. Whoever deserializes must supply the payload type for
- * T, for example through a TypeToken, because erasure leaves T unknown at run time. The nested
+ * T, for example through a TypeToken, because erasure leaves T unknown at run time. When the
+ * payload type depends on t and a, readEnvelope keeps d as a JSON tree and decodeData turns that
+ * tree into the payload once the caller has picked its type from those two values. The nested
  * IdentityBean holds the identity block under plainly named keys. Both classes are plain mutable
  * holders with no validation, so absent keys leave ints at 0 and references at null.
  */
 package com.selveria.libtrade.model.websocket;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
+/**
+ * One message with its header values and a payload.
+ *
+ * @param <T> the payload type, or JsonElement while the payload is still undecoded
+ */
 public class WebSocketResponse<T> {
 
     @SerializedName("t")
@@ -20,10 +30,43 @@
     @SerializedName("i")
     private IdentityBean identity;
 
+    /**
+     * Reads a message whose payload type is not known yet. Type, action and identity are filled
+     * as usual, and the payload stays a JSON tree for {@link #decodeData}.
+     *
+     * @param gson the Gson to read with
+     * @param json the message text
+     * @return the envelope, or null if the text is empty, as Gson itself returns
+     */
+    public static WebSocketResponse<JsonElement> readEnvelope(Gson gson, String json) {
+        return gson.fromJson(json,
+                new TypeToken<WebSocketResponse<JsonElement>>() {}.getType());
+    }
+
+    /**
+     * Decodes the payload of an envelope from {@link #readEnvelope} without parsing the message
+     * text again. The given envelope keeps its JSON tree.
+     *
+     * @param envelope    the envelope that holds the undecoded payload
+     * @param gson        the Gson to decode the payload with
+     * @param payloadType the type to decode the payload to
+     * @return a new envelope with the same header values and the decoded payload, which is null
+     * if the message had none
+     */
+    public static <R> WebSocketResponse<R> decodeData(WebSocketResponse<JsonElement> envelope,
+                                                      Gson gson, TypeToken<R> payloadType) {
+        R payload = gson.fromJson(envelope.getData(), payloadType.getType());
+        return envelope.withData(payload);
+    }
+
     public int getAction() {
         return action;
     }
 
+    /**
+     * Returns the payload, or null if the message had no d key. In an envelope from
+     * {@link #readEnvelope} an explicit null in the message shows up as JsonNull instead.
+     */
     public T getData() {
         return data;
     }
@@ -50,6 +93,23 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Creates an envelope with the type, action and identity of this one and another payload.
+     * This envelope is left as it is. Both share the same identity object, so a change to it
+     * shows in both.
+     *
+     * @param newData the payload of the new envelope, may be null
+     * @return the new envelope
+     */
+    public <R> WebSocketResponse<R> withData(R newData) {
+        WebSocketResponse<R> response = new WebSocketResponse<>();
+        response.setType(type);
+        response.setAction(action);
+        response.setIdentity(identity);
+        response.setData(newData);
+        return response;
     }
 
     @Override
